The values of a connection error are spelled out as a positional list where the event is created and again as a matching parameter list where it is received. Each further value would have to be threaded through both lists in the same order. We want each value handed over in one place only, so the class is easier to extend. Callers must notice no difference.

Today createEvConnectionError reads m_transmitterId, m_isTransmitterUnrecoverableError and m_transmitterStatusCode and passes them by position to a private constructor. That constructor declares three parameters for them and then assigns each to a field of the same name. The same three values are therefore written as arguments, as parameters and as assignments. The parameters add no checking or conversion; they only carry values from one set of fields to another. The three types differ, so a swapped argument does not compile now, but a second byte or boolean next to the existing ones would remove that protection.

I let the private constructor take the Builder and copy the fields from it directly. The Builder is nested in the event class, so Java allows the outer class to read its private fields, and no accessors are needed. createEvConnectionError then only has to pass itself. A further value would still need its fields and a setter, but the handover becomes a single assignment where the name on the left matches the name on the right.

Another way would be for the event to keep a reference to the builder and have its getters read through it. That would remove even the assignments, but it would break the promise in the comment above createEvConnectionError that a later setter call does not change events already built. Copying into the event's own fields keeps that promise, and I put a short comment on the constructor saying so, because a constructor that receives a mutable object invites exactly that shortcut. Dropping the builder for a public constructor is no option either, since the mediator and the simulated communicator both start from new EvConnectionError.Builder().

Take a builder holding some id, true for the unrecoverable flag and (byte) 0xFF as status. Under the present lines the constructor receives that id, true and -1 and stores them; under the new lines it reads the same id, true and -1 from the builder and stores those. With a fresh builder on which nothing is set, Java's field defaults of null, false and 0 arrive in the event both ways. If that builder is later given status 5 and used again, the first event still holds 0 and the second holds 5, because the byte is copied at construction. The id is copied as a reference, just as it is now.

Nothing outside the class has to change: the constructor is private, and createEvConnectionError keeps its name, its return type and its lack of parameters. A null builder is no concern, as the method passes this. A test should pin down that all three values reach the event, that an untouched builder gives null, false and 0, and that reusing a builder after changing a value gives a second event while the first stays as it was. That last case matters most, since it would catch an event that held on to its builder.

@@ -17,13 +17,14 @@
      */
     private final byte m_transmitterStatusCode;
 
-    private EvConnectionError(
-            TransmitterId transmitterId,
-            boolean isTransmitterUnrecoverableError,
-            byte transmitterStatusCode) {
-        m_transmitterId = transmitterId;
-        m_isTransmitterUnrecoverableError = isTransmitterUnrecoverableError;
-        m_transmitterStatusCode = transmitterStatusCode;
+    /**
+     * Copies the builder's current values and keeps no reference to the builder, which may be
+     * changed and used again afterwards.
+     */
+    private EvConnectionError(Builder builder) {
+        m_transmitterId = builder.m_transmitterId;
+        m_isTransmitterUnrecoverableError = builder.m_isTransmitterUnrecoverableError;
+        m_transmitterStatusCode = builder.m_transmitterStatusCode;
     }
 
     public TransmitterId getTransmitterId() {
@@ -77,10 +78,7 @@
          * reused, and a setter call made after this one does not change events already built.
          */
         public EvConnectionError createEvConnectionError() {
-            return new EvConnectionError(
-                    m_transmitterId,
-                    m_isTransmitterUnrecoverableError,
-                    m_transmitterStatusCode);
+            return new EvConnectionError(this);
         }
     }
 }
